The event store can purge events older than the configured maximum age, but the only way to learn how many events are stale is to run the purge itself, which deletes them and records them as dropped. Maintenance screens and diagnostics need to show, per transport, how many events the next purge would remove, without touching the data or the drop counters. The preview must use exactly the same age cutoff and grouping as the real purge, so that its numbers match what the purge would do at that moment.

The purge branch, kind 10, works out its cutoff as the store clock's time minus `store.config.maxEventAge`. Inside one transaction it runs a GROUP BY query that counts the events older than the cutoff for each `transport_name`, and it passes that cursor to a kind-12 adapter whose `apply` records each count as `MESSAGE_TOO_OLD`. Then it deletes the same rows and returns the number deleted. Counting, recording and deleting are bound together. Nothing reports the stale counts on their own.

So any caller that only wants to know what is about to expire has two poor choices. It can run the purge, which destroys data and inflates the drop counters that kind 8 later clears and kind 9 reports. Or it can copy the cutoff arithmetic and the SQL somewhere else, where the two copies can drift apart. The need comes straight from this file's job: it already owns the cutoff rule and the counting query, so the read-only view of them belongs here too.

I will add a new kind, 13, to `execute`. It takes the same `EventStore` target as kind 10, computes the same cutoff, runs the same grouped count, and returns a `HashMap<String, Integer>` that maps each transport name to its count of stale events. It deletes nothing and records nothing. I pick 13 because 8, 9, 10 and 12 are already in use.

Today kind 13 falls through to the default branch, like every other unlisted kind. That branch casts `target` to `PendingWorkScheduler`, so an adapter built with kind 13 and an event store would throw a ClassCastException. Any caller that built kind 13 for the scheduler, relying on the default, would change behaviour. I know of no such caller; the only constructions I know of are kind 4 in `StringView`, which goes through `accept`, and kind 12 inside kind 10, which goes through `apply`. The class comment lists the kinds explicitly, so I will add 13 there so nobody mistakes it for a scheduling kind.

To keep the preview and the purge in step, I pull the two shared pieces out of the kind-10 body. A private static `staleCutoff(SqliteEventStore)` returns `store.clock.getTime() - store.config.maxEventAge`. A private static constant `STALE_COUNT_QUERY` holds the GROUP BY statement verbatim. Kind 10 then uses both and behaves exactly as before: the same arguments array, the same delete with `"timestamp_ms < ?"`, the same transaction and the same return value. The existing example comment above the cutoff still holds, because the arithmetic is unchanged.

I considered having kind 13 reuse `apply` through `tryWithCursor`, as kind 10 does with kind 12. But `apply` ignores `kind`, casts its target to `SqliteEventStore` and writes drop records, which is exactly what the preview must not do. Making `apply` branch on kind would mean threading a map through as the target and changing a method that the purge relies on. Iterating the cursor directly is simpler and matches how the default branch already reads its cursor: `moveToNext` in a loop, with `close` in a finally.

I also considered returning just a single total instead of a map. The purge's own bookkeeping is per transport, though: `recordDroppedEvents` takes a transport name. A per-transport preview therefore lines up with what will end up in `log_event_dropped`. A caller that wants the total can sum the values.

The preview runs inside `beginTransaction` and `endTransaction`, like the other branches. A read-only query does not strictly need this. Wrapping it keeps the count consistent with a purge that may run on another thread, and it matches the established pattern, so the file reads uniformly. `setTransactionSuccessful` is called after the cursor is closed. A failure inside the loop still reaches both finally blocks.

Here is a worked example. The clock reads 1,000,000 ms and `maxEventAge` is 600,000, so the cutoff is 400,000. The events table holds two rows for transport "a" stamped 100,000 and 350,000, and one row for "b" stamped 500,000. Kind 10 records a drop count of 2 for "a", deletes two rows and returns 2. The new kind 13 on the same data returns a map with the single entry "a" → 2, and all three rows and the drop table stay as they were. "b" is absent because its only event is newer than the cutoff.

A second example shows the empty case. If every event is stamped at or after 400,000, then `timestamp_ms < ?` matches nothing and the GROUP BY yields no rows. Kind 10 returns 0 and kind 13 returns an empty map. I will say in a comment that an empty map means the next purge would delete nothing, so callers do not need a null check.

One edge case is a null `transport_name`. SQLite's GROUP BY collects all nulls into one group, so the cursor yields one row whose column 1 is null. `HashMap` accepts a null key, so that count lands under null rather than being lost or throwing. This mirrors the purge, which passes that null name to `recordDroppedEvents`. Another edge case is timing. The preview is a snapshot taken with the cutoff at the moment of the call. A purge run later uses a later clock reading, and so it may include events that crossed the boundary in between. The comment on the case states that the map previews what a purge would remove at that moment.

Besides `execute`, the header comment needs a sentence for the new kind, and so does the short class Javadoc, since both describe what the kinds do. The comment on `apply` names the GROUP BY query of kind 10 as its input format. It is still true, but I will point it at the shared constant so the dependency on column order is explicit. `accept`, `configure` and `create` are untouched, and so are kinds 8, 9 and the scheduling default for every kind other than 13.

A test should seed the events table as in the first example and assert several things. Kind 13 returns exactly {"a"=2}. The events table still holds three rows. `log_event_dropped` is unchanged. A following kind-10 run then returns 2 and records 2 for "a". A second case with only fresh events should get an empty map. A third should insert events with a null transport name and expect their count under a null key. A regression check should confirm that kind 10's return value and drop records are the same as before the extraction.

@@ -4,7 +4,9 @@
  * a transaction: clearing drop counters, loading a metrics report, purging events older than the
  * configured age, or scheduling uploads for each transport context that still has events. The
  * purge branch creates a second adapter with kind 12, whose apply walks the count cursor and
- * records the old events as dropped before they are deleted. accept forwards clicks to form field
+ * records the old events as dropped before they are deleted. Kind 13 previews that purge: it runs
+ * the same cutoff and grouped count but only returns the per-transport counts, deleting nothing and
+ * recording no drops. accept forwards clicks to form field
  * views or the navigator, configure hands layouts to a TitleBar, and create returns target
  * unchanged.
  */
@@ -53,7 +55,8 @@
 import transport.TransportContext;
 
 /**
- * Shared callback implementation; the behaviour is selected by {@code kind}.
+ * Shared callback implementation; the behaviour is selected by {@code kind}. Kinds 10 and 13 share
+ * the stale-event cutoff and count query, so a kind-13 preview matches what kind 10 would purge.
  */
 public final class TaskAdapter implements RxConsumer, YLayout.YLayoutConfigurator, GuardedSection, DatabaseTask, InstanceFactory {
     public final int kind;
@@ -68,6 +71,22 @@
         this.target = target;
     }
 
+    /**
+     * Counts the events older than a cutoff per transport; column 0 is the count and column 1 the
+     * transport name. Shared by the purge (kind 10) and its preview (kind 13) so both count the
+     * same rows.
+     */
+    private static final String STALE_COUNT_QUERY =
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+
+    /**
+     * Returns the timestamp before which events count as too old for the store's configured
+     * maxEventAge, measured against the store clock at the moment of the call.
+     */
+    private static long staleCutoff(SqliteEventStore store) {
+        return store.clock.getTime() - store.config.maxEventAge;
+    }
+
     @Override
     public Object execute() {
         Object target = this.target;
@@ -117,7 +136,7 @@
                     // Example: with the clock at 1,000,000 ms and maxEventAge 600,000, the cutoff
                     // is 400,000, so every event stamped before 400,000 ms is counted and then
                     // deleted.
-                    long cutoff = store.clock.getTime() - store.config.maxEventAge;
+                    long cutoff = staleCutoff(store);
                     SQLiteDatabase database = store.getDatabase();
                     database.beginTransaction();
                     int deleted;
@@ -126,8 +145,7 @@
                         // Counting must run before the delete in the same transaction, because the
                         // rows it groups by transport are gone afterwards; the kind-12 adapter's
                         // apply records each count as MESSAGE_TOO_OLD.
-                        SqliteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args), new TaskAdapter(12, store));
+                        SqliteEventStore.tryWithCursor(database.rawQuery(STALE_COUNT_QUERY, args), new TaskAdapter(12, store));
                         deleted = database.delete("events", "timestamp_ms < ?", args);
                         database.setTransactionSuccessful();
                     } finally {
@@ -136,6 +154,36 @@
                     // Returns the number of rows removed by the delete, which is 0 when no event
                     // is older than the cutoff.
                     return deleted;
+                }
+            case 13:
+                {
+                    SqliteEventStore store = (SqliteEventStore) (EventStore) target;
+                    // Same cutoff and grouping as kind 10, but nothing is deleted and no drop is
+                    // recorded, so the result only previews what a purge at this moment would
+                    // remove.
+                    long cutoff = staleCutoff(store);
+                    SQLiteDatabase database = store.getDatabase();
+                    database.beginTransaction();
+                    HashMap<String, Integer> counts;
+                    try {
+                        Cursor cursor = database.rawQuery(STALE_COUNT_QUERY, new String[] {String.valueOf(cutoff)});
+                        try {
+                            counts = new HashMap<>();
+                            while (cursor.moveToNext()) {
+                                // Events without a transport name are grouped together and kept
+                                // under a null key, as the purge records them under a null name.
+                                counts.put(cursor.getString(1), cursor.getInt(0));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // Transports without stale events are absent from the map, and an empty map
+                    // means the next purge would delete nothing.
+                    return counts;
                 }
             default:
                 {
@@ -180,7 +228,7 @@
     @Override
     public Object apply(Object o) {
         // Expects a cursor whose column 0 is the count and column 1 the transport name, as
-        // produced by the GROUP BY query of kind 10.
+        // produced by STALE_COUNT_QUERY in kind 10.
         Cursor cursor = (Cursor) o;
         SqliteEventStore store = (SqliteEventStore) this.target;
         while (cursor.moveToNext()) {
